The coupon details dialog shows a coupon's name, condition of use, validity dates and scope, but offers no action for taking that information out of it. Someone who wants to send the terms to another person or keep them in a note has to retype them. Please let users copy the details from the dialog in one tap. The copied text should be the same four lines the dialog displays, in the same order, as plain text. If there is no coupon to show, the dialog should not offer to copy anything.

The dialog is purely a display. Once the scope view has its text, the code passes the inflated view to the builder and returns the created dialog, with no button set on the way. The strings it builds, such as scopeStr and timeStr, go into text views and are then forgotten. Nothing here makes those views selectable; the layout might, though probably it does not, and even then a user would have to select four separate views one after another. So the need is real, and the data for it already sits in local variables at exactly the right moment.

I want a single copy button on the dialog itself. The alternative is to make each text view selectable, but that only gives one line at a time and leaves the user to stitch them together. Sharing through a chooser is another option, but it is heavier and does not help someone who only wants to paste into a note. A button on the builder also fits what is there, since the builder already carries the title and the view. For the label I use android.R.string.copy, which the platform supplies and translates, so the feature needs no new string resource and stays within this class.

The text has to come from the formatted strings and not from the coupon's fields. nameStr, conditionStr, timeStr and scopeStr are what the user reads, including the localized wording and the dates cut down to yyyy-MM-dd. Joining them with line breaks keeps the copy identical to the screen in content and order. I take the strings before SpanUtils touches them, so the bold opening characters do not travel along; ClipData.newPlainText receives an ordinary String.

Take a coupon valid from 2018-03-01 to 2018-03-31 whose use scope is Books. Today the time view shows a line with both dates, the scope view shows a line with Books, and the clipboard keeps whatever it held before, because nothing can be tapped to change it. With the button, the views show exactly the same, and a tap puts four lines on the clipboard: name first, condition second, the line with 2018-03-01 and 2018-03-31 third, and the line with Books last. There is no trailing line break after the scope.

When the coupon argument is null, the dialog opens with its title and whatever the layout defines. A copy button there would have nothing meaningful to offer, so I set it inside the existing coupon != null branch, and that case keeps its present look. The comment above the branch describes what a dialog without a coupon looks like, so it should mention the absent button as well, and the class comment should mention the copying.

AlertDialog delivers button clicks through a handler message, so the listener can run a moment after the tap. I therefore fetch the ClipboardManager and the clip label while the dialog is being built, when getActivity() is already relied on, and let the listener hold only those and the text. It then never asks the fragment for its activity later on. A button click also closes an AlertDialog by default. I leave that as it is: the closing tells the user that the tap was taken, and a separate message would need wording that has to be translated. If the system recreates the fragment, onCreateDialog runs again and the button comes back with the same text.

CouponsActivity and CouponValidViewBinder both open this dialog through newInstance with just a coupon, so they gain the button without any change on their side. A test should show the dialog for a known coupon, click the positive button, and check that the primary clip equals the four displayed texts joined by line breaks, without spans. A second one should open it with a null coupon and check that no copy button is visible.

@@ -1,11 +1,16 @@
 /*
  * Shows a coupon's details in an AlertDialog. newInstance stores the Coupon as a parcelable
  * argument. onCreateDialog reads it back and fills four text views from formatted string
- * resources, with the opening characters of each string in bold.
+ * resources, with the opening characters of each string in bold. A copy button puts the same
+ * four strings on the clipboard as plain text.
  */
 package com.welnetro.pay.ui.coupon;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -43,7 +48,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_coupon, null);
         Coupon coupon = getArguments().getParcelable(ARG_COUPON);
         // Without a coupon the dialog still opens with its title, but the text views keep whatever
-        // the layout defines.
+        // the layout defines and there is no copy button.
         if (coupon != null) {
             String nameStr = getString(R.string.coupon_name, coupon.getName());
             ((AppCompatTextView) view.findViewById(R.id.name)).setText(SpanUtils.getBoldSpannableString(nameStr, 0, 8));
@@ -56,8 +61,26 @@
             ((AppCompatTextView) view.findViewById(R.id.time)).setText(SpanUtils.getBoldSpannableString(timeStr, 0, 5));
             String scopeStr = getString(R.string.coupon_scope, coupon.getUseScope());
             ((AppCompatTextView) view.findViewById(R.id.scope)).setText(SpanUtils.getBoldSpannableString(scopeStr, 0, 5));
+            // The copied text has the same lines in the same order as the dialog, without the bold
+            // spans.
+            String details = nameStr + "\n" + conditionStr + "\n" + timeStr + "\n" + scopeStr;
+            alertDialogBuilder.setPositiveButton(android.R.string.copy, createCopyListener(details));
         }
         alertDialogBuilder.setView(view);
         return alertDialogBuilder.create();
     }
+
+    private DialogInterface.OnClickListener createCopyListener(final String details) {
+        // Looked up now because the dialog delivers the click through a handler, so the listener
+        // should not depend on the fragment still being attached.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = getString(R.string.instructions_for_use);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+            }
+        };
+    }
 }
